The getAll action of the servers API always returns every stored server. A client that only wants to watch one server, or to list the ones that are down, has to fetch the whole cluster and sort it out itself. Please let callers narrow the listing with two optional request parameters: targetServerID for a single server, and online with true or false for servers in that state. They should work together. An unknown server ID should be answered as not found, and an unusable online value should be refused. Requests without either parameter must get today's full listing.

At present getAll takes its servers straight from findAll on the server DAO and never looks at the request before doing so. Whatever a client sends along, the starting point is every stored server. The header comment says that the action combines counts from several DAOs, figures from the node manager and server details, so each entry costs real work. A page that refreshes a single server pays for the whole cluster each time.

The online state is known inside the action but is hard to use from outside. The code computes isOnline from the user directory, the node connection and whether the node is this process, and then writes lastOnlineTime as 1 for an online server. A client that wants only the servers that are down has to know that sentinel and filter on it. The servlet already holds the plain boolean, so it is the better place to filter.

I keep this inside getAll and do not introduce a separate action for one server. The result for one server should have exactly the fields it has in the full listing, and a second action would have to share or copy the code that builds them. It would also need its own permission companion. Two optional parameters leave the response an array in every successful case, so a client can reuse the rendering it has.

For the single server I use the name targetServerID and look the server up with findByID. The delete action probably takes the same parameter, which I want to confirm so that the two stay aligned. The found server goes into a one-element list, and everything after that point works on result as before. This is better than calling findAll and skipping the entries that do not match, because the other servers are then never processed at all. An unknown ID gets a not found answer and no empty array, since an empty array has another meaning once the second filter exists.

The online filter belongs right after isOnline is computed. I could test it at the top of the loop and save the work for servers that are dropped, but that would mean evaluating the state twice, or moving the node lookup ahead of the other figures. Evaluated twice, a server could change state in between, and a listing for online=true could carry an entry that is written as offline. Moving the lookup might also disturb figures for requests that do not filter. Using the one value that also decides lastOnlineTime keeps filter and entry consistent. The cost is that online alone probably saves little server work; it mainly shrinks the response, while targetServerID is the parameter that saves work.

Parsing the online value needs some care. Boolean.parseBoolean turns anything other than true into false, so a value such as yes would quietly list the offline servers, the opposite of what the caller meant. I therefore accept only true and false, in any letter case, and treat a blank value as no filter. Anything else goes to missingParameter with the name online. That wording is not perfect for a value that is present but wrong, but it names the parameter at fault, and the check runs before any server is looked up.

Take three stored servers: this process with ID a1, a connected one with ID b2, and c3, which is down. A request with online=false gets all three today, because the parameter is ignored. With the new lines filterByOnline is true and wantOnline is false, so a1 and b2 have an isOnline that differs from wantOnline and are skipped, and only c3 remains. With online=true the result is a1 and b2, each with lastOnlineTime 1.

With targetServerID=b2 the present lines again give three entries, and the new ones give one. With targetServerID=zz the present lines still give three, and the new ones answer not found with the text "Server not found with id=zz". If both parameters are set, targetServerID=b2 and online=false give an empty array while b2 is up. That tells a polling client that the server exists but is not in the requested state.

Existing clients should see no difference. The servlet is registered under "servers" by both WebUrls and WebInterface with nothing but the controller, so the constructor stays as it is. Without parameters, or with blank ones, findAll is still the source and the new condition in the loop is never true. The one theoretical exception is a client that already sends one of these names to getAll, which I consider unlikely. The class comment and the method's Javadoc both speak of one object per server, so they need to mention the narrowing.

A test should pin down that a request without parameters lists every stored server, and that blank values do the same. It should check each filter alone, and the combination that yields an empty array. It should also check that an unknown ID gives not found, that online=yes is refused without a listing, and that online=TRUE behaves like online=true.

@@ -5,7 +5,8 @@
  * method that returns whether the caller has server admin permission. getAll combines counts from
  * several DAOs, figures from the local node manager, and server details. For this process those
  * details are collected live, and for other servers they are read from the server audit. The
- * result is one JSON object per server.
+ * result is one JSON object per server. Optional request parameters narrow it to a single server
+ * or to the servers that are online or offline.
  */
 package de.prinonor.powerfolder.server.web.api;
 
@@ -25,6 +26,7 @@
 
 import java.io.IOException;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 
 import javax.servlet.ServletException;
@@ -72,14 +74,48 @@
      * Builds a JSON array with one object per stored server and sends it with sendResultSet. If
      * one server's object fails to build, that entry is logged and left out, and the rest of the
      * response still goes out.
+     * <p>
+     * Two optional request parameters narrow the array, and they can be combined:
+     * <ul>
+     * <li>targetServerID: only the server with this ID. An unknown ID gets not found.</li>
+     * <li>online: "true" for online servers only, "false" for offline servers only. Any other
+     * non-blank value is refused.</li>
+     * </ul>
+     * A blank parameter counts as absent. If the target server exists but is not in the requested
+     * online state, the array is empty.
      */
     public void getAll(final HttpServletRequest req,
                        final HttpServletResponse resp)
         throws IOException
     {
-        final Collection<ServerInfo> result = getDAOProvider()
-            .getServerDAO()
-            .findAll();
+        final String onlineParam = req.getParameter("online");
+        final boolean filterByOnline = !StringUtils.isBlank(onlineParam);
+        // parseBoolean reads everything but "true" as false, so a mistyped value would list the
+        // offline servers. Refuse it instead.
+        if (filterByOnline && !"true".equalsIgnoreCase(onlineParam)
+            && !"false".equalsIgnoreCase(onlineParam))
+        {
+            missingParameter(req, resp, "online");
+            return;
+        }
+        final boolean wantOnline = Boolean.parseBoolean(onlineParam);
+
+        final String targetServerId = req.getParameter("targetServerID");
+        final Collection<ServerInfo> result;
+        if (StringUtils.isBlank(targetServerId)) {
+            result = getDAOProvider()
+                .getServerDAO()
+                .findAll();
+        } else {
+            final ServerInfo targetServer = getDAOProvider()
+                .getServerDAO()
+                .findByID(targetServerId);
+            if (targetServer == null) {
+                notFound(req, resp, "Server not found with id=" + targetServerId);
+                return;
+            }
+            result = Collections.singletonList(targetServer);
+        }
         // Looked up once, outside the loop. Its ID is the second argument of every server's
         // folder-settings count below.
         final Folder wingmanFolder = getDAOProvider()
@@ -162,6 +198,11 @@
                 boolean isOnline = ServerPlugin.findInstance(getController())
                         .getUserDirectory().isServerAlive(serverInfo) ||
                         node.isCompletelyConnected() || node.isMySelf();
+                // Filters on the same value that decides lastOnlineTime below, so an entry never
+                // contradicts the requested state.
+                if (filterByOnline && isOnline != wantOnline) {
+                    continue;
+                }
                 if (isOnline) {
                     // Online servers get the sentinel 1 here instead of a timestamp.
                     serverObj.put("lastOnlineTime", 1);
